On the recent page, pick "month" or "year" and then refresh from the menu, or log in again, and the list jumps back to the week range. The week button is selected again too, so the user loses the range they chose. A refresh or login should reload the range the user last chose and keep that button selected. On first start it should still default to week.

Today the recent list has two separate loaders. OnRecentViewClick switches on the tapped button id. Each case assigns the week, month or year list from mCoreService to mRecentData and hands that list to mRecentAdatper. initRecentData always selects rl_main_recent_function_item0 and loads getWeek(). initRecentData is the path used after a login and after a TYPE_RECENT refresh notice, so it throws away whatever range the user picked with the buttons. Nothing records which button was chosen, which is why the reload cannot do anything else.

Here is an example. The user taps rl_main_recent_function_item1, and the list becomes getMonth(). The user then chooses the refresh menu item. When the service reports TYPE_RECENT, initRecentData selects item0 and the list becomes getWeek(). With the change, the tap also records item1. The same refresh then selects item1 again and reloads getMonth(). On a fresh start nothing has been tapped. The remembered button starts as rl_main_recent_function_item0, so the first login still shows the week list exactly as now.

I want one place that maps a button id to its list, not two switches that have to stay in step. A new loadRecentData(int) holds that switch. For the three recent ids it assigns the list to mRecentData, records the id and passes the same list to setData, which keeps the rule that the item click listener and the adapter share one list. Any other id returns early and changes nothing. That matches the current switch, which has no default branch. OnRecentViewClick shrinks to the login check and a call to loadRecentData(view.getId()). initRecentData selects the remembered button in the view and then calls the same loader. I leave the button highlighting in the tap path to the view, as it is today, so setCurrentBTN is only called where it already was.

Some cases stay as they are. A tap while logged out is still ignored, and it does not change the remembered range either. On logout, onDataChanged still clears the highlight and empties the list, but the remembered range survives. The next login therefore brings back the range last used, which fits the purpose of the change. Resetting it on logout would be a separate decision. The search page has the same reset-to-default pattern in initSearchData, but its history button depends on login state in a different way, so I keep this change to the recent page.

A test should start logged in and tap the month button, then deliver onDataChanged with TYPE_RECENT. It should check that the adapter holds the getMonth() list and that the month button is current. A second case should check that with no tap, TYPE_ACCOUNT_LOGIN still loads getWeek(). A third case taps the year button while logged out, then logs in, and expects week.

@@ -62,6 +62,11 @@
 	private MainAapter mAapter;
 	private CartoonAdatper mRecentAdatper;
 	private AdapterView.OnItemClickListener mRecentListListener;
+	/**
+	 * Recent button the user last chose. initRecentData reloads this range after a login or a
+	 * refresh, so the user stays on week, month or year as chosen. Starts on the week button.
+	 */
+	private int mRecentBTN = R.id.rl_main_recent_function_item0;
 	/**
 	 * Empty lists shown as the recent and search contents when the user is logged out, or when the
 	 * search history is null. The two fields below start out pointing at them.
@@ -245,12 +250,32 @@
 			}
 		};
 		/**
-		 * Selects the first recent button and loads the week list, which is the same list that
-		 * button loads in OnRecentViewClick.
+		 * Selects the recent button the user last chose (the week button at first) and loads its
+		 * list, the same list that button loads in OnRecentViewClick.
 		 */
 		private void initRecentData(){
-			mRecentView.setCurrentBTN(R.id.rl_main_recent_function_item0);
-			mRecentData = mCoreService.getWeek();
+			mRecentView.setCurrentBTN(mRecentBTN);
+			loadRecentData(mRecentBTN);
+		}
+		/**
+		 * Loads the week, month or year list for the given recent button and remembers that button.
+		 * Any other id is ignored and leaves the list unchanged.
+		 */
+		private void loadRecentData(int resId){
+			switch(resId){
+			case R.id.rl_main_recent_function_item0:
+				mRecentData = mCoreService.getWeek();
+				break;
+			case R.id.rl_main_recent_function_item1:
+				mRecentData = mCoreService.getMonth();
+				break;
+			case R.id.rl_main_recent_function_item2:
+				mRecentData = mCoreService.getYear();
+				break;
+			default:
+				return;
+			}
+			mRecentBTN = resId;
 			mRecentAdatper.setData(mRecentData);
 		}
 		/**
@@ -400,20 +425,7 @@
 			// list is left unchanged.
 			if(mCoreService.isLoginState()){
 				Log.i(TAG,"RecentClick");
-				switch(view.getId()){
-				case R.id.rl_main_recent_function_item0:
-					mRecentData = mCoreService.getWeek();
-					mRecentAdatper.setData(mRecentData);
-					break;
-				case R.id.rl_main_recent_function_item1:
-					mRecentData = mCoreService.getMonth();
-					mRecentAdatper.setData(mRecentData);
-					break;
-				case R.id.rl_main_recent_function_item2:
-					mRecentData = mCoreService.getYear();
-					mRecentAdatper.setData(mRecentData);
-					break;
-				}
+				loadRecentData(view.getId());
 			}
 		}
 		@Override
